When a dialog item is retried and the resend succeeds, `retryRequest` sends at most one further item, the first one after the retried request. If several requests in a row are waiting, the rest stay unsent, and a caller that only wants the resend cannot prevent the extra send. Let callers of `retryRequest` choose how many following requests may be sent for, including none. Items must go out in history order, one per request, stopping at the first item that is not retryable. Callers that pass only the item must get today's behaviour.

`retryRequest` does two jobs. It resends the request of the given item, and after a successful resend it may send one more item. That item is found by walking forward through the history from the retried item until an entry with a different request id turns up. The walk stores the entry in `next` and breaks, so a single variable holds everything that can ever be sent after the resend.

This is the cause of both halves of the problem. Because the walk stops at the first different request id, later requests are never considered, however many of them are retryable. Because the send check has no input from the caller, a caller that wants the resend alone still gets the following send whenever the conditions hold. A caller that goes through several items itself could therefore probably send the same item twice, once as a follower and once in its own turn.

I add an `Int` parameter, `followingLimit`, with a default of 1. A Boolean switch would cover the caller that wants no extra send, but it would leave the limit of one follower in place. A number covers both needs: 0 means resend only, 1 is what happens now, and a larger value lets the chain go further. The default is 1 and not unlimited because an existing call must not suddenly send more messages than it does today.

The walk now fills a list called `following` instead of one variable. The simplest extension would compare each entry with the request id of the entry before it, but that goes wrong when the items of two requests alternate. After an item of request B, a late item of the retried request A would look like a new request and would be sent again. I therefore keep a set of request ids that starts with the retried item's own id. An entry is collected only when its id is new to the set, so each request contributes exactly its first item.

Take a history of a1, a2, b1, b2, a3, c1, where the letter is the request, all items are retryable, and a1 is retried. The present walk skips a2, puts b1 in `next` and stops, so b1 is sent and c1 is not. With the default limit of 1 the new walk collects only b1, which gives the same send. With a limit of 3 it collects b1, skips b2 and a3 because their ids are already in the set, and then collects c1. Both are then sent in that order. With a limit of 0 the loop breaks before it collects anything, and only the resend takes place.

The rules for sending stay as strict as they are. Nothing follows a failed resend, and nothing is sent when `previous` exists and is not retryable. The followers are then taken in order, and the loop stops at the first one that is not retryable. I stop there and do not skip it, because skipping would send a later message past one that has to stay where it is. In the example with a limit of 3, a non-retryable b1 means that nothing is sent, even though c1 is retryable. If only c1 is not retryable, b1 still goes out.

Timing matters as well, because `resend` may change the state of the items. Today the neighbour is found before the resend and its `isRetryable()` is checked afterwards. I keep that order: the list is collected before `sender.resend`, and each follower is checked just before its own send. The present code ignores whatever `sender.send` returns, and I do not start to interpret it here. A second follower is therefore sent even if the first send reports a problem through its return value, while an exception from `send` still leaves the method and ends the chain.

A few inputs need care. A null entry in the history makes the present walk store null and send nothing, so the new walk ends at a null entry and keeps only what it has collected before it. An item that is missing from the history still goes to `DialogDiagnostics.onItemNotFound()`, and the list stays empty. A negative limit behaves like 0, because the size check is already true on the first pass. I document that and do not add a new exception for it.

For callers, the parameter is last and has a default, so Kotlin source that passes only the item still compiles and gets the same sends. The JVM signature does change, so separately built code would have to be recompiled. The returned value is still the result of the resend, whatever the limit is.

Tests should pin down the default first: one follower sent, and the same item as before. After that they should cover limits of 0 and 3 on the alternating history above, the stop at a non-retryable follower, a failed resend that sends nothing, a non-retryable `previous` with a limit above 1, and an item that is not in the history.

@@ -830,10 +830,14 @@
     // ═══════════════════════════════════════Dialog═══════════════════════════════════════
 
     /**
-     * Resends the request of a dialog item and then sends the following item of another request
-     * when both neighbours allow it.
-     */
-    suspend fun retryRequest(item: DialogItem): Result<Any?> {
+     * Resends the request of a dialog item and then sends the first item of each request that
+     * follows it, as long as the neighbours allow it.
+     * @param item item whose request is resent
+     * @param followingLimit largest number of following requests to send an item for; zero or
+     * less means that only the resend takes place
+     * @return result of the resend, or a failure when the request id is empty
+     */
+    suspend fun retryRequest(item: DialogItem, followingLimit: Int = 1): Result<Any?> {
         val sender = this.any1 as DialogMessageSender
         val history = this.any2 as DialogHistory
         // An empty request id is reported to the error reporter and returned as a failure; nothing
@@ -864,30 +868,41 @@
             DialogDiagnostics.onItemNotFound()
         }
 
-        // Walks forward in the same way to find the first item after the item's own request; an
-        // item missing from history is reported and leaves next null.
-        val nextRequestId = item.requestId
+        // Walks forward from the item and collects the first item of each later request, up to
+        // followingLimit; an item missing from history is reported and leaves the list empty.
         val nextItems = history.items()
         val nextIndex = nextItems.indexOf(item)
-        var next: DialogItem? = null
+        val following = ArrayList<DialogItem>()
         if (nextIndex != -1) {
-            val size = nextItems.size
-            for (i in nextIndex + 1 until size) {
-                val candidate = nextItems.getOrNull(i) as DialogItem?
-                if (candidate?.requestId != nextRequestId) {
-                    next = candidate
+            // Each request counts once, so later items of the retried request, or of a request
+            // already collected, are skipped even when items of different requests alternate.
+            val seenRequestIds = hashSetOf(item.requestId)
+            for (i in nextIndex + 1 until nextItems.size) {
+                if (following.size >= followingLimit) {
                     break
                 }
+                // A null entry ends the walk; the items collected before it are kept.
+                val candidate = (nextItems.getOrNull(i) as DialogItem?) ?: break
+                if (seenRequestIds.add(candidate.requestId)) {
+                    following.add(candidate)
+                }
             }
         } else {
             DialogDiagnostics.onItemNotFound()
         }
 
         val result = sender.resend(item.requestId)
-        // The resend result is returned in all cases. The next item is sent only if the resend
-        // succeeded, next exists and is retryable, and previous is missing or retryable.
-        if (result.isSuccess && next != null && next.isRetryable() && (previous == null || previous.isRetryable())) {
-            sender.send(next)
+        // The resend result is returned in all cases. Following items are sent only if the resend
+        // succeeded and previous is missing or retryable.
+        if (result.isSuccess && (previous == null || previous.isRetryable())) {
+            // The first item that is not retryable ends the chain, so no later item is sent past
+            // it; each item is checked just before its own send.
+            for (next in following) {
+                if (!next.isRetryable()) {
+                    break
+                }
+                sender.send(next)
+            }
         }
         return result
     }
